The permanent contacts screen throws its adapter away and builds a new one on every resume and every tap of the select-all checkbox. Each rebuild sends the list back to the top. Someone who scrolls down a long list and then uses the checkbox, or comes back from another screen, loses their place. The checkbox also stays enabled when there are no contacts, where it does nothing. The screen should refresh its rows in place and keep the scroll position. It should only start over when the shared list itself has been swapped, and the checkbox should be disabled while the list is empty.

Today the screen builds a fresh PermanentInteractiveArrayAdapter around Globals._permanentContactsLists in three places: in onCreate, in onResume and at the end of onClick. Each time it hands the result to _contactsListView.setAdapter. The comments explain why: a new adapter over the same list makes the rows redraw from the current accepted flags. That works, but setAdapter on a ListView resets the list to its first row. A full redraw is bought at the price of losing where the user was.

The cost shows most in onClick. Take a list of 40 contacts with the user scrolled so that row 25 is at the top, and a tap on the select-all checkbox. The loop calls setAccepted(true) on every contact, and then a new adapter is attached. The rows redraw checked, but row 0 is now at the top, and the user has to scroll back to see what happened. Returning to the screen through onResume does the same thing even when nothing in the list changed.

The second gap is the empty list. The ListView already shows the empty view when there are no entries, but _selectorCheckBox stays enabled. Tapping it flips its own check mark, runs a loop over nothing and rebuilds an adapter for an empty list. The control looks usable when it has nothing to act on.

My fix is to keep one adapter for the life of the activity and tell it that its data changed, instead of replacing it. ArrayAdapter keeps the list it is given rather than copying it. The header comment already says the adapters wrap the same shared list. So a notifyDataSetChanged after the accepted flags change should make the ListView redraw the visible rows from the current flags. It also keeps its first visible position. If the subclass reads its rows through that same list, which is probably the case, in-place additions and removals are picked up the same way.

The one thing a single adapter cannot follow is the shared list being swapped for a different object. If some other part of the program assigns a new list to Globals._permanentContactsLists, an adapter built earlier would go on showing the old one. The rebuild in onResume quietly covers that case today, and I do not want to lose it. So I keep the object the adapter was built from in a field typed as Object, since I only need identity. The adapter is rebuilt only when there is no adapter yet or when that reference no longer matches Globals._permanentContactsLists. Otherwise the existing adapter is notified.

When a rebuild does happen, there is no reason to jump to the top either. Before calling setAdapter I read getFirstVisiblePosition and the top offset of the first child, using 0 when there is no child. After attaching the new adapter I call setSelectionFromTop with those values, but only if the position is still below the new adapter's getCount. A shorter replacement list then simply starts at the top instead of pointing past its end. On the very first call from onCreate there is no adapter and no child, so the values are 0 and 0. The restore is a no-op, and it is skipped entirely when the list is empty.

All of this goes into one private method, refreshContactsList. onCreate, onResume and onClick each now call it instead of repeating the create-and-attach lines. The last step of that method enables _selectorCheckBox only when the adapter's getCount is above zero. Because the method touches the checkbox, onCreate has to run initializeUIElements before the first refresh. I move the refresh after initializeUIElements, addListenersToUIElements and setTextViewFonts. The fonts and the listener do not depend on the adapter, so that order is safe.

I considered reading the accepted flags to also set the checkbox to checked when every contact is accepted. The only accessor this screen uses on Contact is setAccepted, though, and I do not want to build on a getter I have not checked. Keeping the checkbox in sync with row edits is a separate task. This change is only about refreshing in place and the empty state. The loop in onClick that copies the checkbox state to every contact stays as it is. Only what happens after it changes.

Several comments describe the old behaviour and need mending. The header says a new adapter wraps the same list each time. The comment on onResume says the adapter is rebuilt on every resume. The comment on onClick says the adapter is rebuilt after any click. All three will become false. They should now say that the rows are refreshed, and that the adapter is only replaced when the shared list is a different object. The header should also mention the disabled checkbox. The back-key save through Globals.permanentContactsManager is untouched, and so are the ReplySettingsScreenActivity launch, the public method names and the layout ids.

With the new lines, the 40-contact example ends differently. The loop marks every contact accepted, refreshContactsList finds the same adapter over the same list, and notifyDataSetChanged redraws the rows. Row 25 is still at the top with its box checked, and the checkbox stays enabled because getCount is 40. With an empty list, the first refresh attaches the adapter, sees getCount of 0 and disables the checkbox, so the empty view is shown next to a control that cannot be tapped.

Now the swapped-list case. Suppose another screen assigns a new list of 10 contacts while this one is paused with row 25 at the top. On resume the stored reference differs, so a new adapter is built. Position 25 is not below 10, so no selection is restored and the list starts at the top. If the new list had 50 entries, the list would come back at row 25 with the same pixel offset.

A test should scroll a long list, tap the checkbox and assert that getFirstVisiblePosition is unchanged and that getAdapter returns the same instance as before. It should pause and resume without touching the list and assert the same two things. It should swap Globals._permanentContactsLists for another object and assert that on resume the adapter instance changes and its count matches the new list. It should also start with an empty list and assert that the checkbox is disabled, then add contacts and assert it becomes enabled after the next resume.

@@ -1,8 +1,10 @@
 /*
  * Shows the shared Globals._permanentContactsLists through PermanentInteractiveArrayAdapter, with
  * a checkbox that marks every contact accepted or not. Each time the list may have changed (on
- * create, on resume, after a click), a new adapter wraps the same list so the rows redraw from the
- * current accepted flags. Leaving with the back key asks Globals.permanentContactsManager to
+ * create, on resume, after a click), the rows redraw from the current accepted flags. One adapter
+ * is kept and told of the change, so the list keeps its scroll position; it is only replaced when
+ * the shared list has been swapped for another object. The checkbox is disabled while there are no
+ * contacts. Leaving with the back key asks Globals.permanentContactsManager to
  * update the permanent list after these edits.
  */
 package org.evleto.gpsmon.activities;
@@ -26,6 +28,9 @@
 	
 	ListView _contactsListView;
 	CheckBox _selectorCheckBox;
+	// The one adapter shown by the list, and the list object it was built from
+	ArrayAdapter<Contact> _contactsAdapter;
+	Object _adapterSource;
 	
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -42,15 +47,12 @@
 		_contactsListView.setEmptyView(findViewById(R.id.empty));
 		_contactsListView.setDividerHeight(0);
 		
-		//create the adapter
-		ArrayAdapter<Contact> adapter = new PermanentInteractiveArrayAdapter(this, Globals._permanentContactsLists);
-		
-		//attach the adapter to the list
-		_contactsListView.setAdapter(adapter);
-		
 		initializeUIElements();
 		addListenersToUIElements();
 		setTextViewFonts();
+		
+		// The checkbox must exist before the first refresh, which enables or disables it
+		refreshContactsList();
 	
 	}
 	
@@ -63,16 +65,12 @@
 	}
 	
 	/**
-	 * The adapter is rebuilt on every resume so changes made elsewhere to the shared list are
-	 * shown.
+	 * The rows are refreshed on every resume so changes made elsewhere to the shared list are
+	 * shown, without losing the list's scroll position.
 	 */
 	public void onResume() {
 		super.onResume();
-		//create the adapter
-		ArrayAdapter<Contact> adapter = new PermanentInteractiveArrayAdapter(this, Globals._permanentContactsLists);
-				
-		//attach the adapter to the list
-		_contactsListView.setAdapter(adapter);		
+		refreshContactsList();
 	}
 	
 	public void initializeUIElements()
@@ -86,7 +84,41 @@
 	}
 	
 	/**
-	 * After any click the adapter is rebuilt so the rows reflect the changed flags.
+	 * Redraws the rows from the current accepted flags. The adapter is only replaced when the
+	 * shared list has been swapped for another object; otherwise it is told that its data changed,
+	 * which keeps the list's scroll position. The select-all checkbox is disabled while there are
+	 * no contacts.
+	 */
+	private void refreshContactsList()
+	{
+		if(_contactsAdapter == null || _adapterSource != Globals._permanentContactsLists)
+		{
+			// Remember where the list is scrolled to, so a new adapter does not jump to the top
+			int firstPosition = _contactsListView.getFirstVisiblePosition();
+			View firstRow = _contactsListView.getChildAt(0);
+			int firstTop = (firstRow == null) ? 0 : firstRow.getTop();
+			
+			//create the adapter
+			_contactsAdapter = new PermanentInteractiveArrayAdapter(this, Globals._permanentContactsLists);
+			_adapterSource = Globals._permanentContactsLists;
+			
+			//attach the adapter to the list
+			_contactsListView.setAdapter(_contactsAdapter);
+			if(firstPosition < _contactsAdapter.getCount())
+			{
+				_contactsListView.setSelectionFromTop(firstPosition, firstTop);
+			}
+		}
+		else
+		{
+			_contactsAdapter.notifyDataSetChanged();
+		}
+		
+		_selectorCheckBox.setEnabled(_contactsAdapter.getCount() > 0);
+	}
+	
+	/**
+	 * After any click the rows are refreshed so they reflect the changed flags.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -104,11 +136,7 @@
 				}
 			}		
 		}
-		//create the adapter
-		ArrayAdapter<Contact> adapter = new PermanentInteractiveArrayAdapter(this, Globals._permanentContactsLists);
-				
-		//attach the adapter to the list
-		_contactsListView.setAdapter(adapter);		
+		refreshContactsList();
 	}
 	
 	//set special fonts
